The copy list can be read, counted, cleared and rebuilt, but its check values cannot be changed. After the checked rows are copied over, a caller that wants to untick one song in the copy list, or tick or untick all of them, has to change the main list and clone it again. That rebuilds the whole copy table and throws away the copy list as it stands. The copy list should let callers set the check value of one item or of every item of a source type, the same way the main list already does. Existing main-list calls must behave exactly as they do now.

The provider keeps three tables with identical columns. The main table, MusicTB, has two check-value writers. SetMusicCheckValue reads the item at a position and then updates every row with the same stype, directory and file name. SetAllMusicCheckValue updates every row of one source type. Both write only to MusicTB: the table name is fixed in the getMusicDataFromDatabase call and in both UPDATE strings. The copy table, MCopyTB, has a reader for all items, a reader for checked items, a checked-item count, a clear and a clone from the main list. It has no writer for check values at all.

This matters because the copy list is read through its check values. The program reads it with GetMusicCopyCheckedItemTotalCount and GetMusicCopyCheckedData, filtered by a check constant. CloneListToMusicCopy copies only rows whose check_value is 1 and keeps their stype and check value. So once the copy list exists, the only way to change which of its rows count as checked is to change MusicTB and clone again. CleanAllMusicCopyData runs first and empties the copy table, so any other change to the copy list is lost along the way.

The update logic the copy list needs already exists and is correct for it. MCopyTB has the same columns as MusicTB. CloneListToMusicCopy copies path and file_name unchanged, so splitting at the last slash still matches how the rows are stored. The only thing tying the two writers to MusicTB is the table name. I take the body of SetMusicCheckValue into a private setMusicCheckValue that takes TableName. The read uses TableName instead of "MusicTB", and the UPDATE string is built as "UPDATE  "+TableName+" SET check_value=?…". I do the same with SetAllMusicCheckValue, as a private setAllMusicCheckValue. The two public main-list methods keep their names and signatures and pass "MusicTB", so callers such as the ones in MusicSongsActivity get exactly what they get today.

Two new public methods go in the copy-list section, next to the other copy functions, and pass "MCopyTB": SetMusicCopyCheckValue and SetAllMusicCopyCheckValue. Users have to call them by these names, and they mirror the main-list names so the pairing is obvious.

One alternative is to copy the two writers and change the string in the copies. That leaves two versions of the path-splitting and locking logic that can drift apart. Another is to add a table-name parameter to the existing public methods. That would break every current caller, and it would let callers pass arbitrary table text into a concatenated SQL string. Table names cannot be bound as parameters. With private helpers, the only values that ever reach the SQL are the two literals in this class.

Position needs care. The shared helper reads with a null check value, so for the copy table Position counts every MCopyTB row of SourceType in music_id order, whatever its check value. That matches how SetMusicCheckValue treats the main table. It is not the position space of GetMusicCopyCheckedData, which counts only matching rows. I note this in the doc comment of the new method so nobody passes a filtered index by mistake. Copy rows keep their original stype, so the SourceType a caller already uses for the checked copy reads is the right one here. GetMusicCopyData reads stype 0, and that is unrelated to this change.

Edge cases carry over unchanged from the main-list helper. If Position is past the last copy row, the read returns null, the helper clears QueryData and the method returns null. Rows in the copy table that share a directory and file name share the new check value, just as in the main table. The update never touches MusicTB, so the main list keeps its own check values, and the next clone rebuilds the copy list from those. The read leaves an unfiltered MCopyTB cursor in QueryData. A later filtered read probably sees different SQL text and queries again rather than reusing stale rows, but that is decided in the reader, and I still have to check it once against a real sequence of calls.

As an example, take a copy table holding three rows of stype 1, all with check value 1, built by CloneListToMusicCopy(1). Today GetMusicCopyCheckedItemTotalCount(1, "1") returns 3, and nothing in the provider can change that short of a fresh clone or a clear. With the new lines, SetMusicCopyCheckValue(q, 1, 2, "0") reads the third copy row, sets its check_value to "0" in MCopyTB and returns the item with check "0". The count then returns 2, and the checked copy reads stop after the first two rows. SetAllMusicCopyCheckValue(q, 1, "0") makes the count 0. In both cases the MusicTB rows of stype 1 keep the check value 1.

Besides the refactor and the two new methods, the file header says writers "set check values" next to the copy operations. I extend it to say this now covers the main and copy tables. I reword the doc comments of the private helpers so they no longer claim to touch only the main table, and the public main-list comments stay accurate as written.

A test should fill MusicTB with a few checked rows of one source type, clone them to the copy list, and call SetMusicCopyCheckValue on one position. It should then assert that the copy checked count drops by one while GetMusicCheckedItemTotalCount on the main table is unchanged. It should also check that a position past the end returns null, that SetAllMusicCopyCheckValue affects only the given source type, and that SetMusicCheckValue and SetAllMusicCheckValue still change only MusicTB.

@@ -5,8 +5,8 @@
  * ProviderQueryData, together with the page start, SQL text and check value. It reuses that cursor
  * while the request still fits and otherwise queries again from the page start. Public readers
  * lock on that ProviderQueryData, so callers sharing one must pass the same object. Writers insert
- * items in transactions of 50, set check values and copy chosen main-list rows into the player or
- * copy table.
+ * items in transactions of 50, set check values in the main or copy table and copy chosen main-list
+ * rows into the player or copy table.
  */
 package com.valtalix.scotti.data;
 
@@ -580,11 +580,22 @@
      */
     public MusicItem SetMusicCheckValue(ProviderQueryData<MusicItem> QueryData, int SourceType, long Position, String CheckValue)
     {
+        return setMusicCheckValue(QueryData, "MusicTB", SourceType, Position, CheckValue);
+    }
+    
+    /**
+     * Shared by the main and copy lists: reads the item at Position in TableName among rows of
+     * SourceType, then writes CheckValue to every row of that table with the same stype, directory
+     * and file name. The lock is released between the read and the write.
+     */
+    private MusicItem setMusicCheckValue(ProviderQueryData<MusicItem> QueryData, String TableName, int SourceType, long Position,
+                    String CheckValue)
+    {
         MusicItem returnItem=null;
         synchronized (QueryData)
         {
             //Get music detail info
-            returnItem=getMusicDataFromDatabase(QueryData, "MusicTB", SourceType, Position, null);
+            returnItem=getMusicDataFromDatabase(QueryData, TableName, SourceType, Position, null);
         }
         //Update data to db and array
         if (returnItem!=null)
@@ -592,7 +603,7 @@
             SQLiteDatabase db=mDataListDB.getWritableDatabase();
             // The returned item carries the new check value as well as the row in the table.
             returnItem.setCheck(CheckValue);
-            String updateSql="UPDATE  MusicTB SET check_value=? WHERE stype="+
+            String updateSql="UPDATE  "+TableName+" SET check_value=? WHERE stype="+
                             Integer.toString(SourceType)+
                             " AND path=? AND file_name=?";
             //Split path into directory and file name
@@ -637,8 +648,17 @@
      */
     public void SetAllMusicCheckValue(ProviderQueryData<MusicItem> QueryData, int SourceType, String CheckValue)
     {
-        SQLiteDatabase db=mDataListDB.getWritableDatabase();
-        String updateSql="UPDATE  MusicTB SET check_value=? WHERE stype="+
+        setAllMusicCheckValue(QueryData, "MusicTB", SourceType, CheckValue);
+    }
+    
+    /**
+     * Sets the check value on every row of one source type in TableName, for the main and copy
+     * lists alike.
+     */
+    private void setAllMusicCheckValue(ProviderQueryData<MusicItem> QueryData, String TableName, int SourceType, String CheckValue)
+    {
+        SQLiteDatabase db=mDataListDB.getWritableDatabase();
+        String updateSql="UPDATE  "+TableName+" SET check_value=? WHERE stype="+
                         Integer.toString(SourceType);
         synchronized (QueryData)
         {
@@ -851,6 +871,23 @@
         return totalCount;
     }
     
+    /**
+     * Same as SetMusicCheckValue, but over the copy table; Position counts every copy row of
+     * SourceType, whatever its check value, and the main table is left unchanged.
+     */
+    public MusicItem SetMusicCopyCheckValue(ProviderQueryData<MusicItem> QueryData, int SourceType, long Position, String CheckValue)
+    {
+        return setMusicCheckValue(QueryData, "MCopyTB", SourceType, Position, CheckValue);
+    }
+    
+    /**
+     * Same as SetAllMusicCheckValue, but over the copy table; the main table is left unchanged.
+     */
+    public void SetAllMusicCopyCheckValue(ProviderQueryData<MusicItem> QueryData, int SourceType, String CheckValue)
+    {
+        setAllMusicCheckValue(QueryData, "MCopyTB", SourceType, CheckValue);
+    }
+    
     public void CleanAllMusicCopyData()
     {
         long useTime=System.currentTimeMillis();
